When the control screen starts, only the open dialog, error, rollback, purge and last result come back from preferences. Autostart and tethering begin at their defaults, so until the module is read the screen can show settings the user never chose.

The starting state should accept the settings the module last reported, and it should be possible to tell which settings are worth storing for the next start. Remembered values must never pass for values read from the module or replace them, and the screen needs a way to know when settings may be changed. Existing callers must see no difference.

The starting state factory takes five restored values: the dialog, the error, the rollback state, the purge state and the last result. Its comment says that everything else takes ControlUiState's defaults, and the body confirms it, because those five arguments and two zeros are all that reach the constructor. Autostart and tethering are therefore at their defaults on every start, whatever the module reported in the previous session.

That matters because the two settings are on/off values, and a default looks exactly like a real answer. A user who has turned autostart on may open the screen and see it off until the module has been read. The state does have a flag for this, which the comment on `copy` describes as `settingsLoaded`, meaning whether the runtime settings were read from the module. The flag tells the screen that the values are unconfirmed, but it offers nothing better to show in the meantime.

I want the factory to accept the last known settings as one optional value. Two separate nullable booleans would also work, but then a caller could restore one setting and forget the other. A small data class, `LastKnownSettings`, keeps the pair together and gives the storing side and the restoring side the same type. How the pair is written to preferences stays with the caller, since nothing in these lines touches storage.

The new factory parameter goes last and defaults to null. Calls that name their arguments, or that pass the existing five by position, keep their meaning. With null the helper returns the constructed state itself, so a caller that knows nothing of remembered settings gets the same starting state as now. The inner constructor call still passes seven arguments while the factory has six parameters, so that call cannot resolve back to the factory.

The application step is its own function, `withLastKnownSettings`, rather than a few lines inside the factory. Preferences may well be read asynchronously, in which case the remembered pair arrives when a state already exists. By then the module may have answered, and an old memory must not overwrite a fresh reading. The function therefore returns the state unchanged when `hasAuthoritativeRuntimeSettings` is true. It also leaves that flag alone when it does apply the pair, because a remembered value does not become a reading by being displayed.

Take a start with `LastKnownSettings(autostart = true, tethering = false)`. Under the present lines there is no way to hand this over, and `autostart` is whatever ControlUiState defaults to. Under the new lines the state has `autostart` true and `tethering` false, while `settingsLoaded` keeps the constructor's default. I expect that default to be false, since a new state has read nothing, but it has to be checked: if it were true, the helper would ignore the remembered pair.

Now take a state that the module has already filled, with `settingsLoaded` true and `autostart` false, and let the same remembered pair arrive late. `withLastKnownSettings` returns that same state, so `autostart` stays false, as the module said. If the flag is still false when the pair arrives, the state takes `autostart` true and the flag remains false.

The other half is knowing what to store. If a caller simply saved the two fields whenever the state changed, it would write the defaults over a good memory at every start, before the module answers. `settingsToRemember` returns the pair only when the settings came from the module and no save is running, and null otherwise. I exclude a running save because the fields probably already hold the requested values at that point, and the module may still refuse them. Null means that there is nothing new to store, so the caller should keep what it has, and the comment says so.

Showing remembered values also makes it easier to act on them by mistake. A user could flip tethering while autostart beside it is only a memory, and a save that sends both would then push the old autostart value to the module. `canChangeSettings` gives the screen one condition for enabling the switches: the settings are loaded, no save is running and no update is installing. It sits next to the rollback and purge gates, which already answer the same kind of question. Nothing in the existing gates changes, and the screen has to call the new one for it to take effect.

For reading the flag I add `settingsLoaded` as an extension property, because `copy` already uses that name and `isChecking` and `autostartEnabled` are offered in the same way. Three comments need attention as well. The factory's comment has to list the remembered settings among the restored values, and the comment on `copy` should say that remembered settings do not count as loaded, since that is now the easiest thing to get wrong. The opening comment of the file mentions the restored settings too.

A test should first pin that the factory without the new argument gives the same autostart and tethering as before. It should then check that a remembered pair appears in the starting state with `settingsLoaded` false, that `settingsToRemember` is null there and that `canChangeSettings` is false. A third case applies a differing pair to a loaded state and expects no change. The last one takes a loaded, idle state, expects its own pair from `settingsToRemember`, and expects null once `isSavingSettings` is true.

@@ -1,14 +1,25 @@
 package unnamed
 
 // The names under which ControlViewModel.kt reads and copies the Java ControlUiState: a factory
-// with the restored dialog state, a named-argument copy and the VM's property names.
+// with the restored dialog state and settings, a named-argument copy and the VM's property names.
 
 /** ControlViewModel.kt's name for the control screen's dialog (OperationType). */
 typealias DialogKind = OperationType
 
 /**
- * Starting state of the control screen with the dialog, error, rollback, purge and last result
- * restored from preferences; everything else takes ControlUiState's defaults.
+ * The runtime settings as the module last reported them, meant to be kept in preferences so that
+ * the next start can show them before the module is read again. They are a memory, not a reading:
+ * applying them to a state leaves its `settingsLoaded` as it was.
+ */
+data class LastKnownSettings(
+    val autostart: Boolean,
+    val tethering: Boolean,
+)
+
+/**
+ * Starting state of the control screen with the dialog, error, rollback, purge, last result and
+ * last known settings restored from preferences; everything else takes ControlUiState's defaults.
+ * Without [lastKnownSettings] autostart and tethering take their defaults too.
  */
 fun ControlUiState(
     status: DialogKind? = null,
@@ -16,13 +27,29 @@
     rollbackState: RollbackState = RollbackIdle,
     purgeState: PurgeState = PurgeIdle,
     lastResult: LastResult? = null,
-): ControlUiState = ControlUiState(status, errorInfo, rollbackState, purgeState, lastResult, 0, 0)
+    lastKnownSettings: LastKnownSettings? = null,
+): ControlUiState =
+    ControlUiState(status, errorInfo, rollbackState, purgeState, lastResult, 0, 0)
+        .withLastKnownSettings(lastKnownSettings)
+
+/**
+ * Shows the remembered settings until the module is read. Settings already read from the module
+ * win over the remembered ones, so this is safe to call when preferences arrive late.
+ */
+fun ControlUiState.withLastKnownSettings(settings: LastKnownSettings?): ControlUiState =
+    if (settings == null || hasAuthoritativeRuntimeSettings) {
+        this
+    } else {
+        copy(autostart = settings.autostart, tethering = settings.tethering)
+    }
 
 /**
  * Copy with the VM's field names: `status` is the open dialog (pendingDialog), `availability` the
  * service status, `updateInfo` the offered release, `isChecking` the update check flag,
  * `isServiceEnabled` whether the service can be stopped, `statusMessage` / `message` the
- * message shown once and `settingsLoaded` whether the runtime settings were read from the module. Every argument left out keeps the current value.
+ * message shown once and `settingsLoaded` whether the runtime settings were read from the module;
+ * settings restored from [LastKnownSettings] do not count as loaded. Every argument left out keeps
+ * the current value.
  */
 fun ControlUiState.copy(
     status: DialogKind? = pendingDialog,
@@ -87,7 +114,17 @@
 
 val ControlUiState.isChecking: Boolean get() = isCheckingForUpdates
 
+val ControlUiState.settingsLoaded: Boolean get() = hasAuthoritativeRuntimeSettings
+
 val ControlUiState.autostartEnabled: Boolean get() = autostart
+
+/**
+ * The settings worth storing for the next start, or null when there is nothing new to store and
+ * the stored ones should be kept: before the module is read and while a save is still running.
+ */
+val ControlUiState.settingsToRemember: LastKnownSettings?
+    get() =
+        if (settingsLoaded && !isSavingSettings) LastKnownSettings(autostart, tethering) else null
 
 /** The module's diagnostic text, carried into a status load's module snapshot. */
 val ControlUiState.moduleMetadata: String? get() = moduleDiagnostic
@@ -103,3 +140,10 @@
 
 /** A confirmed purge may start under the same gate that opened its confirm dialog. */
 fun ControlUiState.canStartModulePurge(): Boolean = canPurgeModule()
+
+/**
+ * Settings may be changed only once they were read from the module: a change made on top of
+ * remembered values could send an outdated one back. A running save or update blocks it too.
+ */
+fun ControlUiState.canChangeSettings(): Boolean =
+    settingsLoaded && !isSavingSettings && !isUpdating
